The read-aloud practice screen often does less than the user expects without leaving any trace in the log. An evaluation result can be dropped, a recording can go without upload or badge, a replay can fail, and a tap on a disabled button is ignored, all silently. Someone reading a device log cannot tell these cases apart or see which resource was current. Each of these outcomes should leave a log message that gives its reason and the relevant state, with failures standing out from routine events. What the user sees and hears, and the upload rules, must stay exactly as they are.

The screen depends on several values that may be absent: the engine's wave path, the resource that matches the current song, that resource's resourceKey and taskResourceId, and the path of the last recording. The present code handles each absence without logging it, mostly through safe calls. That is reasonable for the user, but it means that very different causes look identical in a log. My aim is to make each of these quiet exits speak, and to leave the control flow as it is.

The first quiet exit is in the result handler. The handler calls showResult only through wavePath?.let, so a null wavePath means no badge, no stored record and no upload, while the feedback sound still plays. From the outside this looks like a score that vanished. I turn the safe call into an if with an else branch, so the null case writes a warning. I also log recordScore, because this integer is what the threshold of 76 is compared with, and it can differ from the raw score after truncation.

The second exit is the case in which the whole delayed block is skipped because the parsed origin text is empty. Here enableFunc is not called either, since this handler only reaches it from the dispatch lambdas that run after the sounds. Starting a recording sets mAudioClickable and mRecorderClickable to false, so the user can be left with two dead buttons. It is tempting to re-enable the controls in this branch. That would be a change of behaviour, though, and the need here is to see how often and why this happens, so I only log it as a warning.

The third group is in showResult. If getCurResource() returns null, the entire body is skipped. If a resource exists but either resourceKey or taskResourceId is null, the nested let calls skip uploadVoiceFile, and the record is still inserted locally. The nesting leaves no natural place to say which value was missing, because an outer null never reaches the inner call. Reading both values into locals and testing them together gives one else branch that can report both at once.

Take a recording with score 80 on a resource whose resourceKey is null and whose taskResourceId is set. Today uploadVoiceFile is not called, insertVoiceRecord runs, and nothing is logged about the missing upload. With the new lines the same two things happen, and the log also holds a warning that reads "upload skipped, hasResourceKey=false hasTaskResourceId=true". If both values are present, uploadVoiceFile receives the same six arguments as before and no warning appears.

Most of these messages need the same background, namely which resource was current and what it contained. I put that in one private helper, describeCurResource, instead of building the text separately in every place. It compares resourceUrl with the current song URL in the same way as getCurResource does, and it distinguishes a missing song URL from a URL that no resource has. Those two causes point to different faults: the first concerns the player, and the second concerns the task data.

The helper also reports how many entries match the URL. When two entries share one resourceUrl, the first one is taken, so a recording made for the second entry is attached to the first. With five songs and two such duplicates, the message contains "matches=2/5", and the odd count is visible at once. The helper filters the songs itself, so that the URL, the count and the chosen entry in one message all come from a single reading of the current song.

A second small helper, logControls, adds the state of the two button flags to that description. It takes a priority that defaults to Log.DEBUG, so routine events stay at debug level and the dropped result can be written at Log.WARN. I considered logging from the observable delegates that back the flags, because every assignment passes through them. They would report each flag separately and without the event that caused the change, which is less useful than one line per event.

For example, suppose a result arrives with an empty origin text and a score of 82.4 after the recorder was tapped. Today the delayed block ends without a message at that point. With the new branch the log has a warning that starts with "result dropped, origin text is empty, score=82.4 originEnabled=false recordEnabled=false", followed by the resource description. That single line explains both the missing badge and the buttons that no longer respond.

In the replay code, onError receives an exception and discards it after calling super, so the cause of a failed replay is lost. I log it with Log.e and pass the exception along, which keeps the stack trace. I also include whether the file at curVoicePath still exists, because a deleted file and an undecodable file need different remedies. The branch that shows the toast for a missing recording gets a warning too, and the toast itself is unchanged.

The two button cases in onClick become if and else blocks. A tap on an enabled button does exactly what it does now, and a tap on a disabled one is logged with the flags. The hasVoicePath value in the description uses the same test on lastVoiceRecord as enableFunc does, so it shows whether the replay button would be enabled for the current resource. enableFunc itself logs once all its work is done, so the message shows the new values of the flags and not the old ones.

In onPlayStateChanged I log the state number and the song URL on entry, because the handler branches on bare numbers and a log is the easiest way to see their order. When the recorder is set up for new content, I log the content length rather than the text. If mLastVoiceContent ends up empty, the recorder is set up with an empty string, and I make that a warning, since it probably leads to the empty origin text described above.

The cost is small. The messages are built when a user acts, when a result arrives or when the player changes state, and the song list of one task is probably short. The helpers only read state, so they cannot alter which branch runs. I leave out the engine's record-begin and record-stop callbacks, because they may arrive on another thread and I do not want to read the player and the song list from there.

A test should pin down that behaviour is unchanged as well as that messages appear. With a null resourceKey, uploadVoiceFile must not be called, the record must still be stored, and exactly one upload warning should be logged. With a null wave path and a score of 76, the success sound must still play. A disabled origin button must not call seekTo. The screen is started from UniversityMainFragment through PlayActivity2.start, and that call is not affected.

@@ -90,8 +90,12 @@
                         // When the engine has no wave path, nothing is uploaded and no badge is
                         // shown, but the feedback sound still plays.
                         val wavePath = SingEngineManager.get().wavePath
-                        wavePath?.let {
-                            showResult(it, recordScore)
+                        Log.d(this@PlayActivity2.TAG, "handling result, recordScore=$recordScore")
+                        if (wavePath != null) {
+                            showResult(wavePath, recordScore)
+                        } else {
+                            Log.w(this@PlayActivity2.TAG, "no wave path, recording not shown, stored or uploaded, " +
+                                    describeCurResource())
                         }
                         // This threshold matches the lower bound of the yellow band in showResult.
                         // A score of 76 plays the success sound and then replays the recording,
@@ -110,6 +114,10 @@
                             }
                             playWarning("sound/wrong.mp3", dispatch)
                         }
+                    } else {
+                        // An empty origin text drops the result: there is no badge, no sound and no
+                        // call to enableFunc, so the buttons stay as they were.
+                        logControls("result dropped, origin text is empty, score=${singResultModel.score}", Log.WARN)
                     }
                 }, 500)
             }
@@ -142,17 +150,56 @@
         SingEngineManager.get().addOnResultListener(mSingEngineLifecycles)
     }
 
+    /**
+     * Describes the current resource for log messages. It matches URLs in the same way as
+     * getCurResource, and it tells a missing song URL apart from a URL that no resource has. More
+     * than one match means that the first entry receives the recordings of all of them.
+     */
+    private fun describeCurResource(): String {
+        val songUrl = PlayManager.getInstance(this@PlayActivity2).currentSong?.songUrl
+        val songs = getSongs()
+        val matches = songs.filter { it.resourceUrl == songUrl }
+        val resource = matches.firstOrNull()
+        if (resource == null) {
+            val reason = if (songUrl == null) "no current song url" else "no resource for songUrl=$songUrl"
+            return "$reason songs=${songs.size}"
+        }
+        val recordCount = resource.voiceRecords?.size ?: 0
+        val hasVoicePath = resource.lastVoiceRecord?.voicePath?.isNotBlank() ?: false
+        return "taskResourceId=${resource.taskResourceId} matches=${matches.size}/${songs.size} " +
+                "records=$recordCount hasVoicePath=$hasVoicePath"
+    }
+
+    /**
+     * Logs an event together with the state of both replay buttons and the current resource.
+     */
+    private fun logControls(event: String, priority: Int = Log.DEBUG) {
+        Log.println(
+                priority,
+                this@PlayActivity2.TAG,
+                "$event originEnabled=$mAudioClickable recordEnabled=$mRecorderClickable ${describeCurResource()}"
+        )
+    }
+
     private fun showResult(recordFilePath: String, recordScore: Int) {
+        val curResource = getCurResource()
+        if (curResource == null) {
+            Log.w(this@PlayActivity2.TAG, "result not shown or stored, recordScore=$recordScore ${describeCurResource()}")
+        }
         // The upload happens only when both resourceKey and taskResourceId are non-null, but the
         // record is always stored on the resource.
-        getCurResource()?.let { resourceBean ->
-            resourceBean.resourceKey?.let { resourceKey ->
-                resourceBean.taskResourceId?.let { taskResourceId ->
-                    uploadVoiceFile(this, recordFilePath, recordScore, resourceKey, mTaskItemId, taskResourceId)
-                }
+        curResource?.let { resourceBean ->
+            val resourceKey = resourceBean.resourceKey
+            val taskResourceId = resourceBean.taskResourceId
+            if (resourceKey != null && taskResourceId != null) {
+                uploadVoiceFile(this, recordFilePath, recordScore, resourceKey, mTaskItemId, taskResourceId)
+            } else {
+                Log.w(this@PlayActivity2.TAG, "upload skipped, hasResourceKey=${resourceKey != null} " +
+                        "hasTaskResourceId=${taskResourceId != null}")
             }
 
             resourceBean.insertVoiceRecord(recordFilePath, recordScore)
+            Log.d(this@PlayActivity2.TAG, "record stored, recordScore=$recordScore ${describeCurResource()}")
 
             findViewById<AppCompatTextView>(R.id.tv_voice_score).isVisible = true
             findViewById<AppCompatTextView>(R.id.tv_voice_score).run {
@@ -215,16 +262,23 @@
 
                 override fun onPlayStart(position: Int, media: Media) {
                     super.onPlayStart(position, media)
+                    Log.d(this@PlayActivity2.TAG, "record replay started, position=$position")
                     resumeCountDown()
                 }
 
                 override fun onError(position: Int, exception: Exception) {
                     super.onError(position, exception)
+                    // A missing file and a file that cannot be played are different faults, so the
+                    // message says whether the file is still there.
+                    val fileExists = java.io.File(curVoicePath).exists()
+                    Log.e(this@PlayActivity2.TAG, "record replay failed, position=$position fileExists=$fileExists " +
+                            describeCurResource(), exception)
                     pauseCountDown()
                 }
             })
             mRecordPlayer.autoPlayFile(curVoicePath)
         } else {
+            Log.w(this@PlayActivity2.TAG, "record replay skipped, no voice path, ${describeCurResource()}")
             // Shown when the current resource has no recording with a non-blank path.
             ToastUtil.toast(this, "暂无录音")
         }
@@ -268,13 +322,26 @@
         mAudioClickable = true
         mRecorderClickable = getCurResource()?.lastVoiceRecord?.voicePath?.isNotBlank() ?: false
         findViewById<RecordRippleView>(R.id.university_audio_recorder)?.toggle(true)
+        logControls("controls enabled")
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            com.english.speakstreet.R.id.university_voice_origin -> if (mAudioClickable) PlayManager.getInstance(this).seekTo(0, true)
-            com.english.speakstreet.R.id.university_voice_record -> if (mRecorderClickable) playCurRecord()
+            com.english.speakstreet.R.id.university_voice_origin -> {
+                if (mAudioClickable) {
+                    PlayManager.getInstance(this).seekTo(0, true)
+                } else {
+                    logControls("origin tap ignored")
+                }
+            }
+            com.english.speakstreet.R.id.university_voice_record -> {
+                if (mRecorderClickable) {
+                    playCurRecord()
+                } else {
+                    logControls("record replay tap ignored")
+                }
+            }
             // Tapping record pauses the original audio if it is playing.
             R.id.record -> if (PlayManager.getInstance(this@PlayActivity2).isPlaying) PlayManager.getInstance(this@PlayActivity2).pause()
         }
@@ -282,6 +349,7 @@
 
     override fun onPlayStateChanged(state: Int, song: Song?) {
         super.onPlayStateChanged(state, song)
+        Log.d(this@PlayActivity2.TAG, "onPlayStateChanged state=$state songUrl=${song?.songUrl}")
         when (state) {
             // On state 1, the controls are enabled, and the recorder is set up again when the
             // resource content has changed.
@@ -289,6 +357,12 @@
                 enableFunc()
                 if (getCurResource()?.content != mLastVoiceContent) {
                     mLastVoiceContent = getCurResource()?.content ?: ""
+                    if (mLastVoiceContent.isEmpty()) {
+                        // The recorder is still set up, but it has no text to evaluate against.
+                        Log.w(this@PlayActivity2.TAG, "recorder set up without content, ${describeCurResource()}")
+                    } else {
+                        Log.d(this@PlayActivity2.TAG, "recorder set up, contentLength=${mLastVoiceContent.length}")
+                    }
                     // The previous resource's score badge is hidden, but it still keeps its place
                     // in the layout.
                     findViewById<AppCompatTextView>(R.id.tv_voice_score).isInvisible = true
@@ -300,6 +374,7 @@
                             PlayManager.getInstance(this@PlayActivity2).pause()
                             mAudioClickable = false
                             mRecorderClickable = false
+                            logControls("recorder tapped")
                         }
 
                         override fun canRecord() = true
